On the first step of a new black card, Next can start enabled when the blank checkbox is unchecked and only the second box holds text. The first edit that still leaves the first box empty then disables it. Next should follow the same rule when the screen opens as it does while typing, so nobody moves on with a card that typing would refuse.

The screen decides whether Next is enabled in three spots that do not agree. Both text watchers read the checkbox: unchecked, only the first box counts; checked, text in either box is enough. The assignment made while the view is being built ignores the checkbox and accepts text in either box. The comment above it even says that a card with only the second box filled starts enabled when unchecked. That contradicts the rule stated above the watchers, where text only in the second box leaves Next disabled.

Take an unchecked card with an empty first box and "wins" in the second. Today the opening expression is false || true, so Next is enabled. If the second box then becomes "wins!", its watcher takes the unchecked branch, looks at the first box alone, and disables Next, although the card has just gained text. With one rule the opening value is false || (false && true), which is false, and it stays false after that keystroke. If the checkbox is checked instead, the same texts give false || (true && true), so Next starts enabled exactly as it does now.

I could add the checkbox test to the opening assignment alone, and that would cure the symptom. But it would leave a third copy of a condition that has already drifted once. I prefer to state the rule in a local function inside onCreateView, call it where the opening value is set, and have one watcher, attached to both boxes, call it too. A local function is enough because the boxes are local values there, and nothing outside the fragment needs a new member. The watchers' two branches reduce to "first box has text, or the checkbox is checked and the second box has text", which gives the same answer for every combination, so behaviour while typing does not change.

Order matters: the opening call has to come after isChecked is restored from NewCardsActivity.isSpaceCard, otherwise it would read the wrong checkbox state. It stays where the present assignment is, just after that line. Trimming stays as well, so a first box holding only spaces still counts as empty. CheckedChangeListener probably applies its own version of the rule when the user toggles the checkbox; I leave it alone, though it is worth checking that it agrees. The back, save-type and dialog listeners all open this step with a fresh fragment, so the opening value matters on each of those routes.

A test should pin the opening state for four cases: unchecked with only the second box filled gives disabled, unchecked with the first filled gives enabled, checked with only the second filled gives enabled, and both boxes blank gives disabled in either checkbox state. It should also change the second box in the first case and confirm that Next remains disabled, then put text in the first box and confirm that it becomes enabled.

@@ -49,41 +49,32 @@
         // Attached first, so a restored blank also shows its views
         (binding.imageView as CheckBox).setOnCheckedChangeListener(CheckedChangeListener(this, 2))
         (binding.imageView as CheckBox).isChecked = NewCardsActivity.isSpaceCard
-        // Enables Next if either box has text, without checking the checkbox, so a card with only
-        // the second box filled starts enabled even when unchecked. Text of only spaces counts as
-        // empty, as in CheckedChangeListener, since Next trims it away.
-        binding.primaryButton.isEnabled = edtTextBlackCard1.text.trim().count() > 0 || edtTextBlackCard2.text.trim().count() > 0
+        // With the checkbox unchecked, only the first box counts, so text only in the second box
+        // leaves Next disabled. When it is checked, either box enables Next. Text of only spaces
+        // counts as empty, as in CheckedChangeListener, since Next trims it away.
+        fun updateNextButton() {
+            val firstHasText = edtTextBlackCard1.text.trim().count() > 0
+            val secondHasText = edtTextBlackCard2.text.trim().count() > 0
+            binding.primaryButton.isEnabled = firstHasText || ((binding.imageView as CheckBox).isChecked && secondHasText)
+        }
+        // Called after the checkbox is restored, since the rule reads it
+        updateNextButton()
         // setRawInputType changes only the input type reported to the keyboard. Each box keeps its
         // own layout while the keyboard offers a Done action instead of a new line.
         edtTextBlackCard1.imeOptions = EditorInfo.IME_ACTION_DONE
         edtTextBlackCard1.setRawInputType(InputType.TYPE_CLASS_TEXT)
         edtTextBlackCard2.imeOptions = EditorInfo.IME_ACTION_DONE
         edtTextBlackCard2.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        // With the checkbox unchecked, only the first box counts, so text typed only in the second
-        // box leaves Next disabled. When it is checked, either box enables Next. Both watchers
-        // apply the same rule, so editing either box re-evaluates it.
-        edtTextBlackCard1.addTextChangedListener(object : TextWatcher {
+        // Both boxes share one watcher, so editing either re-evaluates the same rule.
+        val nextButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!(binding.imageView as CheckBox).isChecked) {
-                    binding.primaryButton.isEnabled = edtTextBlackCard1.text.trim().count() > 0
-                } else {
-                    binding.primaryButton.isEnabled =edtTextBlackCard1.text.trim().count() > 0 || edtTextBlackCard2.text.trim().count() > 0
-                }
+                updateNextButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        edtTextBlackCard2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!(binding.imageView as CheckBox).isChecked) {
-                    binding.primaryButton.isEnabled = edtTextBlackCard1.text.trim().count() > 0
-                } else {
-                    binding.primaryButton.isEnabled =edtTextBlackCard1.text.trim().count() > 0 || edtTextBlackCard2.text.trim().count() > 0
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        edtTextBlackCard1.addTextChangedListener(nextButtonWatcher)
+        edtTextBlackCard2.addTextChangedListener(nextButtonWatcher)
         binding.primaryButton.setOnClickListener(ClickHandler(this, 3))
         (binding.secondaryButton as View).setOnClickListener(BackButtonListener.BLACK_STEP_ONE_BACK)
         return view
